The home-screen settings are meant to be immutable, yet the section list inside them is whatever list the caller handed in, so a later change to that list silently alters the settings. Make the section order fixed once the settings exist, and read-only to anyone who reads it.

The settings also offer no help with arranging sections. A stored list may repeat a section, lack one or name an unknown one, and each screen must cope alone. Provide a complete, clean order of the known sections, a way to move one section forward or back, and a way to ask whether such a move is possible.

The comment at the top calls this class an immutable set of home-screen settings, but the constructor ends with a plain assignment of the list it was given to `priority`. The field is final, and that only fixes the reference. The comment on the field admits the consequence: a caller that later changes the list changes this instance too. For a value that equality and hashing both cover, that is a real trap, because two instances can be equal at one moment and differ at the next without anyone replacing either of them.

A small case shows it. Suppose a caller builds a list holding "media" and "agenda", passes it in, and then clears the list to reuse it. Under the present assignment `priority` is now empty, although nobody touched the settings. With a copy taken in the constructor, `priority` still reads "media", "agenda". The same holds in the other direction: today someone who reads `priority` and calls `add` on it changes the settings in place, if the list allows it. I want that call to fail instead.

So the constructor takes a snapshot and wraps it with `Collections.unmodifiableList`. Copying without wrapping would close only half of the hole, since the field is public. Wrapping without copying would close the other half only, as the caller would still hold the list underneath. Doing both in the constructor means that every instance gets the guarantee, whichever way it is made, and no call site has to remember it. The cost is one short copy per instance, which is nothing for a list of this size.

The second gap is about what the list contains. `sectionLabels` knows four keys: agenda, media, continue and weather. Nothing in the assignment ties the list to them, so it can lack a key, hold one twice, or hold one that has no label. The settings code looks up labels for keys in `sectionLabels` and also walks `presentation.priority` directly, so each place that works with the order probably has to deal with an odd list by itself. The rule for a sound order belongs next to the labels.

I could enforce that rule in the constructor and let `priority` always be complete. I decide against it. It would change what existing readers get for the same input, and it could make a stored list compare unequal to the settings just loaded from it. Instead `priority` keeps exactly the elements and order it was given, and a separate method, `sectionOrder`, computes the cleaned order on request. Readers that want the raw list keep it, and screens can move over one at a time.

The computation is short. It walks `priority`, keeps the keys that `sectionLabels` contains, and puts them in a `LinkedHashSet`, so a repeated key counts at its first position. Then it adds all the keys of the map, which only appends the missing ones, in map order. Take the list "weather", "news", "weather", "agenda". Today a reader gets those four entries as they stand, with an unknown one and a repeat. The new method gives "weather", "agenda", "media", "continue". An empty list gives the full map order, and a null entry is dropped because the map has no such key.

Moving a section is the operation a settings screen needs most, and today it means copying the list, finding the key, checking the bounds and building a new instance. `moveSection` takes a key and a signed number of steps, negative towards the front, and works on the cleaned order. From the list above, moving "continue" by -1 gives "weather", "agenda", "continue", "media". The other six settings are passed on unchanged, and the original instance is untouched.

The bounds need some care. A step count that reaches past either end should stop at that end and not throw, since a quick second tap on an arrow is ordinary use. Adding the steps to the index and then clamping would overflow for a very large count and send the section to the wrong end, so I limit the steps themselves to the room available on each side. For an unknown key the allowed count is zero, and the method hands back the same instance.

The question of whether a move is possible gets its own method, because a screen has to grey out an arrow before anyone taps it. `canMoveSection` and `moveSection` share one private helper for the limit, so the two cannot disagree. With the order above, "weather" cannot move by -1 and can move by 1. Zero steps is never a move.

One consequence deserves a mention. After a real move, the new instance's `priority` is the cleaned order, so unknown keys and repeats are gone from it and missing sections are filled in. I find that right, because the person has just arranged the sections that exist. When nothing moves, the list stays as it was, odd entries included. What still has to be checked is that no caller edits `priority` in place, since that would now throw an `UnsupportedOperationException`.

Tests should pin down that changing the source list after construction leaves `priority` alone, and that writing through `priority` throws. They should cover `sectionOrder` for an empty list, a repeat, an unknown key and a missing one. For moves, they should check both directions, both ends, an unknown key, and `Integer.MAX_VALUE` from a position other than the first. The result of a refused move should be the same instance. The comments on the class, on `sectionLabels` and on `priority` need to say all this too, as the present wording on the field would otherwise be false.

@@ -3,19 +3,23 @@
  * player style, an idle-icon flag, a shelf flag and an ordered list of section keys. The
  * no-argument constructor builds defaults and takes its section order from the key order of
  * sectionLabels. copy uses a bit mask to pick, field by field, between the original and new
- * values. equals and hashCode both cover all seven fields.
+ * values. equals and hashCode both cover all seven fields. The section list is copied on the way
+ * in and is read-only afterwards. sectionOrder turns it into a complete order of the known
+ * sections, and moveSection builds new settings with one section shifted within that order.
  */
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HomePresentation {
   /**
    * Maps section keys to display labels. LinkedHashMap keeps insertion order (agenda, media,
    * continue, weather), and the default constructor relies on that order for the initial priority
-   * list.
+   * list. sectionOrder relies on it too, to place the sections that a priority list lacks.
    */
   public static final LinkedHashMap sectionLabels = A1.C_2.A(new z1.g_2("agenda", "Dogodek"), new z1.g_2("media", "Glasba"), new z1.g_2("continue", "Nadaljuj"), new z1.g_2("weather", "Vreme"));
   public final ClockMode readability;
@@ -25,8 +29,8 @@
   public final boolean idleIcon;
   public final boolean shelf;
   /**
-   * Section keys in the order given. The constructor stores this list as passed, so a caller that
-   * later changes the list changes this instance too.
+   * Section keys exactly as given, in a read-only copy made by the constructor. The list may repeat
+   * a section, lack one or name an unknown one; use sectionOrder for a clean order.
    */
   public final List priority;
 
@@ -40,7 +44,8 @@
     this.player = player;
     this.idleIcon = idleIcon;
     this.shelf = shelf;
-    this.priority = priority;
+    // Copied and wrapped, so neither the caller's list nor a reader can change this instance.
+    this.priority = Collections.unmodifiableList(new ArrayList(priority));
   }
 
   public HomePresentation() {
@@ -75,6 +80,48 @@
     return this.shelf;
   }
 
+  /**
+   * Returns every known section key exactly once. Keys from priority come first, in their order and
+   * at their first position; unknown keys are left out. Sections that priority lacks follow in the
+   * order of sectionLabels. The returned list is a new one that the caller may change.
+   */
+  public final List sectionOrder() {
+    LinkedHashSet order = new LinkedHashSet();
+    for (Object key : this.priority) {
+      if (sectionLabels.containsKey(key)) order.add(key);
+    }
+    // The set ignores keys it already holds, so this only appends the missing sections.
+    order.addAll(sectionLabels.keySet());
+    return new ArrayList(order);
+  }
+
+  /** Tells whether moveSection with the same arguments would change the order. */
+  public final boolean canMoveSection(String key, int steps) {
+    return allowedSteps(sectionOrder(), key, steps) != 0;
+  }
+
+  /**
+   * Returns settings with one section moved within sectionOrder, towards the front for negative
+   * steps and towards the end for positive ones. A move past either end stops at that end. Returns
+   * this instance if the key is unknown or the section cannot move.
+   */
+  public final HomePresentation moveSection(String key, int steps) {
+    List order = sectionOrder();
+    int allowed = allowedSteps(order, key, steps);
+    if (allowed == 0) return this;
+    int index = order.indexOf(key);
+    order.remove(index);
+    order.add(index + allowed, key);
+    return new HomePresentation(this.readability, this.freeze, this.alarms, this.player, this.idleIcon, this.shelf, order);
+  }
+
+  private static int allowedSteps(List order, String key, int steps) {
+    int index = order.indexOf(key);
+    if (index < 0) return 0;
+    // Limits the steps and not the target index, so a very large count cannot overflow.
+    return Math.max(-index, Math.min(order.size() - 1 - index, steps));
+  }
+
   public final boolean equals(Object object) {
     if (this == object) return true;
     if (!(object instanceof HomePresentation)) return false;
